The restart lambda shared by several composables keeps its captured values in untyped Object slots, and invoke casts each one back according to the variant. The compiler therefore cannot check that a constructor and its branch agree on what a slot holds. A mismatch would only surface as a ClassCastException when a composable restarts. Make the pairing between each constructor and the composable it re-invokes compiler-checked, with no cast of a captured value left in invoke. The constructors, public fields, arguments passed on, flag handling and returned results must all stay as they are.

The class stands in for four different restart lambdas. Each constructor sets variant to a number from 0 to 3, and invoke switches on that number to decide which composable to call again. In between, the captured values sit in fields such as selected, options, labelProvider and textStyle, most of them declared as Object, because one slot has to hold a different type in each variant.

The weakness is that the type information is present at both ends and lost in the middle. The variant 2 constructor takes textColor as a j_2 and textStyle as a j1.h_2, and its branch casts them back to exactly those types. In variant 1 the same two slots come back as an f1.m1_2 and a d1.k_2, while the j_2 lives in labelProvider. Nothing but care keeps those pairs aligned.

The way it would go wrong is unpleasant. Suppose someone adjusts the variant 2 constructor so that the j_2 and the j1.h_2 trade slots and forgets the branch. Both still assign happily to Object fields, and the casts from Object still compile. The first sign is a ClassCastException inside invoke, and only once that composable is actually restarted, which can be long after it was first drawn. The present code pairs everything correctly, so this is about closing a gap and not about repairing a wrong result.

The switch has a second soft spot. Variant 3 is handled under default, so any number other than 0, 1 or 2 would be treated as variant 3 and its slots cast to variant 3's types. Only 0 to 3 are ever assigned, so it does no harm now, but a fifth constructor without a branch of its own would compile and then fail at restart.

The simplest cure is to decide what to call at the point where the types are still known. Inside a constructor the parameters have their real types, so a small typed lambda built there can pass them straight to the composable. I give the class one private final field, target, of a private single-method interface taking an r2.l and an int. Because the field is final and has no initializer, a constructor that forgets to assign it does not compile, which also settles the fifth-variant worry.

The switch itself suggests a lighter option: move each branch into its own private method. That would make invoke shorter, but every method would still begin with the same run of casts from Object, so the compiler would know no more than it does today. One subclass per variant would give typed fields, but the class is final and is constructed directly under its own name, so that would disturb code that creates it. Keeping the work inside the constructors leaves their signatures alone.

The public fields stay, all of them, with the same names, types and contents. They are public, and something elsewhere may read them; whether anything does would have to be checked before anyone thought of dropping them. The consequence is that variant and the slots are no longer consulted by invoke, which a reader could find puzzling, so the comment on variant says that it records which constructor ran. The class comment has to change too, since it currently says that variant selects the composable.

There is a cost. Each instance now carries one extra small object, and that object holds second references to the values in the public slots. They are the same objects with the same lifetime, so nothing is retained longer than before. Against that, a restart no longer goes through a switch and a string of casts. I consider one short-lived allocation per capture an acceptable price for having the pairing verified at build time, though it would deserve another look if these instances turned out to be created in very large numbers.

Argument order is the thing to watch most closely while moving the calls. In variant 2 the constructor takes modifier, selected, options, spacing, labelProvider, enabled and so on, which is exactly the order t1_2.a wants, so the call reads as a copy of the parameter list. Variant 1 passes modifier second and enabled eighth to fm.s1_2.a, and variant 3 passes enabled third and spacing eighth to t_2.d. Those positions carry over unchanged. With real static types in place, most accidental swaps in these calls should now be rejected by the compiler.

The flag treatment differs between variants and has to survive. Variants 1 to 3 set the lowest bit of changedFlags and run the result through r2.p_2.D, while variant 0 hands its flags over raw. I put the shared step in one private static helper, so that its explanation appears once. Take a variant 2 instance with changedFlags 4 and defaultFlags 8: today r2.p_2.D receives 5 and t1_2.a receives 8 as its last argument, and under the new lines both are the same. With changedFlags 5 the bit is already set, and r2.p_2.D receives 5 either way.

For variant 0, take changedFlags 4, defaultFlags 8 and an incoming changed value of 1. At present ACMADropdownMenuKt.b gets 4, 8, the composer and 1 as its last four arguments, and invoke returns whatever it returns. The new lambda passes the same four in the same order and returns the same result. It must not go through the flag helper, which would turn that 4 into a 5 before r2.p_2.D even runs; the comment there says so. The other three keep returning is.z_2.a.

The two incoming arguments still arrive as Object, because the xs.p_2 signature demands it, so those two casts remain. The order stays composer first, then the changed value. Today variants 1 to 3 call getClass on the Integer, which serves only to reject null, and variant 0 unboxes it. Unboxing in one place for everyone still gives a NullPointerException for null and a ClassCastException for a non-Integer. Variants 1 to 3 simply ignore the int afterwards, as they ignore it now.

One subtlety in the lambdas is name shadowing. Within a constructor, a name like selected means the parameter and not the field, so the lambda captures the typed value and never touches the Object slot. That also makes it safe to assign target before the remaining fields are filled in, since nothing in the lambda reads from the instance. The parameters are never reassigned, so they qualify for capture.

A test should build one instance through each constructor with distinct values in every slot, invoke it, and check that the right composable receives each value in the right position. It should cover even and odd changedFlags for variants 1 to 3, raw flags plus the returned result for variant 0, and a null changed value for all four. It should also read the public fields after construction, to pin down that they still hold what was passed in. The composables are static, so intercepting them probably needs some support in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Each of the four constructors fixes variant: 0 for any Object selection with a List of options,
  * 1 for an m1.a_2 selection, 2 for an m1.s_2 selection with m1.c options, and 3 for an xs.a_2
- * selection. The casts in invoke therefore match only the constructor that ran. Variant 0 passes
- * the captured flags and the incoming changed value raw to ACMADropdownMenuKt.b and returns its
- * result. Variants 1 to 3 set the low bit of changedFlags, pass it through r2.p_2.D, call their
- * target and return is.z_2.a.
+ * selection. The same constructor also builds target from its own typed parameters, so invoke
+ * casts only its two arguments and never a captured value. Variant 0 passes the captured flags and
+ * the incoming changed value raw to ACMADropdownMenuKt.b and returns its result. Variants 1 to 3
+ * set the low bit of changedFlags, pass it through r2.p_2.D, call their composable and return
+ * is.z_2.a.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
 
@@ -18,10 +19,18 @@
 import app.composable.t_2;
 
 /**
- * Restart lambda shared by several composables; {@code variant} selects which one is re-invoked.
- * The Object slots hold different captured values depending on the variant.
+ * Restart lambda shared by several composables; the constructor that runs decides which one is
+ * re-invoked. The Object slots hold different captured values depending on the variant.
  */
 public final class ComponentRestartLambda implements xs.p_2 {
+    /**
+     * Re-invokes the composable with the values captured by the constructor. Every constructor has
+     * to assign it, so a new variant cannot be added without saying what it restarts.
+     */
+    private final RestartTarget target;
+    /**
+     * Records which constructor ran, and so which types the Object slots hold.
+     */
     public final int variant;
     public final g3.r_2 modifier;
     /**
@@ -48,12 +57,18 @@
 
     /**
      * Variant 2 constructor. labelProvider, backgroundColor, textColor and textStyle receive an
-     * f1.m1_2, a d1.k_2, a j_2 and a j1.h_2, which case 2 casts back to the same types.
+     * f1.m1_2, a d1.k_2, a j_2 and a j1.h_2, which target captures with those types.
      */
     public ComponentRestartLambda(g3.r_2 modifier, m1.s_2 selected, m1.c options, j1.u1_2 spacing,
             f1.m1_2 labelProvider, boolean enabled, d1.k_2 backgroundColor, j_2 textColor, j1.h_2 textStyle,
             xs.l onSelect, int changedFlags, int defaultFlags) {
         variant = 2;
+        // t1_2.a takes modifier first, then the selection and options, with enabled in sixth place.
+        target = (composer, changed) -> {
+            t1_2.a(modifier, selected, options, spacing, labelProvider, enabled, backgroundColor,
+                    textColor, textStyle, onSelect, composer, restartFlags(changedFlags), defaultFlags);
+            return is.z_2.a;
+        };
         this.modifier = modifier;
         this.selected = selected;
         this.options = options;
@@ -70,84 +85,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    // Variant 0 forces no bit. changedFlags and defaultFlags go in raw alongside
-                    // the incoming changed value, and the target's result is returned directly.
-                    List list = (List) options;
-                    xs.l selectCallback = (xs.l) onSelect;
-                    xs.l labelCallback = (xs.l) labelProvider;
-                    n3.s_2 background = (n3.s_2) backgroundColor;
-                    n3.s_2 foreground = (n3.s_2) textColor;
-                    q4.r0_2 style = (q4.r0_2) textStyle;
-                    r2.l composer = (r2.l) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return ACMADropdownMenuKt.b(selected, list, selectCallback, labelCallback, modifier, enabled,
-                            background, foreground, style, spacing, changedFlags, defaultFlags, composer, intValue);
-                }
-            case 1:
-                {
-                    m1.a_2 selectedValue = (m1.a_2) selected;
-                    m1.s_2 optionsValue = (m1.s_2) options;
-                    j_2 labelValue = (j_2) labelProvider;
-                    j1.h_2 backgroundValue = (j1.h_2) backgroundColor;
-                    f1.m1_2 textColorValue = (f1.m1_2) textColor;
-                    d1.k_2 textStyleValue = (d1.k_2) textStyle;
-                    xs.l callback = (xs.l) onSelect;
-                    r2.l composer = (r2.l) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Setting the lowest bit turns captured flags of 4 into 5 before r2.p_2.D;
-                    // flags that are already odd stay the same.
-                    int updatedFlags = r2.p_2.D(changedFlags | 1);
-                    // fm.s1_2.a takes modifier second and enabled eighth, so any reordering here
-                    // has to follow that parameter order.
-                    fm.s1_2.a(selectedValue, modifier, optionsValue, spacing, labelValue, backgroundValue,
-                            textColorValue, enabled, textStyleValue, callback, composer, updatedFlags, defaultFlags);
-                    return is.z_2.a;
-                }
-            case 2:
-                {
-                    m1.s_2 selectedValue = (m1.s_2) selected;
-                    m1.c optionsValue = (m1.c) options;
-                    f1.m1_2 labelValue = (f1.m1_2) labelProvider;
-                    d1.k_2 backgroundValue = (d1.k_2) backgroundColor;
-                    j_2 textColorValue = (j_2) textColor;
-                    j1.h_2 textStyleValue = (j1.h_2) textStyle;
-                    xs.l callback = (xs.l) onSelect;
-                    r2.l composer = (r2.l) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Same low-bit step as variant 1; for example, a captured 0 goes to r2.p_2.D
-                    // as 1.
-                    int updatedFlags = r2.p_2.D(changedFlags | 1);
-                    // Like variants 1 and 3, variant 2 passes the default flags through raw.
-                    int updatedDefaults = defaultFlags;
-                    // t1_2.a takes modifier first, then the selection and options, with enabled in
-                    // sixth place.
-                    t1_2.a(modifier, selectedValue, optionsValue, spacing, labelValue, enabled, backgroundValue,
-                            textColorValue, textStyleValue, callback, composer, updatedFlags, updatedDefaults);
-                    return is.z_2.a;
-                }
-            default:
-                {
-                    // Variant 3 reads onSelect as an n2.h0_2 rather than an xs.l, and textStyle as
-                    // an xs.q_2.
-                    xs.a_2 selectedValue = (xs.a_2) selected;
-                    n3.q0_2 optionsValue = (n3.q0_2) options;
-                    n2.h0_2 callbackValue = (n2.h0_2) onSelect;
-                    j0_2 labelValue = (j0_2) labelProvider;
-                    d1.y_2 backgroundValue = (d1.y_2) backgroundColor;
-                    h1.k_2 textColorValue = (h1.k_2) textColor;
-                    xs.q_2 textStyleValue = (xs.q_2) textStyle;
-                    r2.l composer = (r2.l) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = r2.p_2.D(changedFlags | 1);
-                    // t_2.d receives enabled third and spacing eighth.
-                    t_2.d(selectedValue, modifier, enabled, optionsValue, callbackValue, labelValue, backgroundValue,
-                            spacing, textColorValue, textStyleValue, composer, updatedFlags, defaultFlags);
-                    return is.z_2.a;
-                }
-        }
+        r2.l composer = (r2.l) composerArg;
+        // Unboxing rejects a null changed value for every variant, though only variant 0 uses it.
+        int changed = (Integer) changedArg;
+        return target.restart(composer, changed);
     }
 
     /**
@@ -158,6 +99,11 @@
             g3.r_2 modifier, boolean enabled, n3.s_2 backgroundColor, n3.s_2 textColor, q4.r0_2 textStyle,
             j1.u1_2 spacing, int changedFlags, int defaultFlags) {
         variant = 0;
+        // Variant 0 forces no bit. changedFlags and defaultFlags go in raw alongside the incoming
+        // changed value, and the composable's result is returned directly.
+        target = (composer, changed) -> ACMADropdownMenuKt.b(selected, options, onSelect, labelProvider,
+                modifier, enabled, backgroundColor, textColor, textStyle, spacing, changedFlags,
+                defaultFlags, composer, changed);
         this.selected = selected;
         this.options = options;
         this.onSelect = onSelect;
@@ -180,6 +126,13 @@
             j_2 labelProvider, j1.h_2 backgroundColor, f1.m1_2 textColor, boolean enabled, d1.k_2 textStyle,
             xs.l onSelect, int changedFlags, int defaultFlags) {
         variant = 1;
+        // fm.s1_2.a takes modifier second and enabled eighth, so any reordering here has to follow
+        // that parameter order.
+        target = (composer, changed) -> {
+            fm.s1_2.a(selected, modifier, options, spacing, labelProvider, backgroundColor, textColor,
+                    enabled, textStyle, onSelect, composer, restartFlags(changedFlags), defaultFlags);
+            return is.z_2.a;
+        };
         this.selected = selected;
         this.modifier = modifier;
         this.options = options;
@@ -202,6 +155,12 @@
             n2.h0_2 onSelect, j0_2 labelProvider, d1.y_2 backgroundColor, j1.u1_2 spacing, h1.k_2 textColor,
             xs.q_2 textStyle, int changedFlags, int defaultFlags) {
         variant = 3;
+        // t_2.d receives enabled third and spacing eighth.
+        target = (composer, changed) -> {
+            t_2.d(selected, modifier, enabled, options, onSelect, labelProvider, backgroundColor,
+                    spacing, textColor, textStyle, composer, restartFlags(changedFlags), defaultFlags);
+            return is.z_2.a;
+        };
         this.selected = selected;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -215,4 +174,19 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Flags that variants 1 to 3 restart with. Setting the lowest bit turns captured flags of 4
+     * into 5 before r2.p_2.D; flags that are already odd stay the same.
+     */
+    private static int restartFlags(int changedFlags) {
+        return r2.p_2.D(changedFlags | 1);
+    }
+
+    /**
+     * A composable call bound to its captured values, waiting only for the arguments of invoke.
+     */
+    private interface RestartTarget {
+        Object restart(r2.l composer, int changed);
+    }
 }
